The payment trigger test can hang forever: it takes the login request with no time limit, and if the trigger never reaches the server it fails with a NullPointerException instead of a clear message. It should fail quickly and readably, and also confirm the trigger is sent as a POST.

In triggerPostsThePaymentIdToTheGameServer, the first `server.takeRequest()` has no timeout. It exists only to drain the login request that start() makes. If start() ever stops sending that request, the call blocks with no bound and the whole test run hangs instead of failing. The second take, for the trigger, does use `takeRequest(5, TimeUnit.SECONDS)`. When nothing arrives it returns null, and the next line, `trigger.getPath()`, throws a NullPointerException. That says nothing about what went wrong.

The fix is to give the login take the same five-second limit as the trigger take, and to assert both results with assertNotNull and a message. That way a missing request fails with a readable reason. I keep MockWebServer's own timeout rather than wrapping the call in a JUnit timeout rule, because the file already uses that form for the trigger and it pinpoints which request was missing. assertNotNull is not imported yet, so the static import needs to be added next to the existing assertNull and assertTrue imports.

While there I also sharpen the check on the request itself. The existing comment says the trigger goes out form-encoded and that "the POST cannot connect". Nothing asserts the method, though, so a GET that happened to carry the same path would pass as far as the path check goes. Asserting `trigger.getMethod()` equals "POST" pins what the comment already claims.

Some example outcomes. If start() sends its login request and the trigger arrives, the present lines and the new lines both pass, and the new lines additionally confirm "POST". If no login request arrives, the present code blocks indefinitely, while the new code fails after five seconds with "start() made no login request". If the trigger never arrives, the present code throws a NullPointerException at getPath, while the new code fails with "the trigger never reached the server". The shutdown part that follows, with "p-6", is left as it is.

@@ -9,6 +9,7 @@
 package brilarix.fakelay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,13 +143,17 @@
     public void triggerPostsThePaymentIdToTheGameServer() throws Exception {
         start();
         // Takes the login request that start() made, so the next takeRequest returns the trigger.
-        server.takeRequest();
+        // Both takes wait at most five seconds, so a missing request fails the test instead of
+        // blocking it or surfacing as a NullPointerException.
+        assertNotNull("start() made no login request", server.takeRequest(5, TimeUnit.SECONDS));
         server.enqueue(new MockResponse());
 
         // A new TaskRunner is used, so the trigger does not queue behind the activity's tasks; the
         // callback is ignored.
         new TaskRunner().executeAsync(new PaymentTriggerTask("p-5"), result -> {});
         RecordedRequest trigger = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the trigger never reached the server", trigger);
+        assertEquals("POST", trigger.getMethod());
         assertEquals("/other/platformpaymenttrigger", trigger.getPath());
         // The id goes out form-encoded under the key paymentId.
         assertEquals("paymentId=p-5", trigger.getBody().readUtf8());
